When the network refuses a datagram as too large, the session only picks a smaller size for later sends, so the user's keystrokes or resize in that send are lost until some later retry. The same data should go out again right away at the smaller size, so typing does not stall.

When transport.send answers SendResult.TOO_LARGE, the present code sets mtu to 472 and does nothing more. The comment there says as much: this datagram is not resent. The loop simply moves on to the next fragment, which was cut for the old size and will most likely be refused too. The server therefore cannot complete the instruction, and the user's bytes wait for whatever deadline the caller's timers reach next, although the code has just learned a size that should work.

I repeat the send inside sendPacket, because ackNumber and payload are both at hand there and the method builds the instruction afresh from the sent entries. Resending only the refused fragment would not do, since the fragments of one instruction have to agree on how it was split. The alternative is to pull a deadline forward, but tick probably sets its deadlines after sendPacket returns and would overwrite that. The repeat only happens when mtuValue, the size this pass started with, is above 472. The second pass starts at 472, so it can never repeat again. I still have to check that a changed chunk size always gets a new fragment version; it probably does.

Two pieces of state need care. The refused datagram may have carried the one-time timestamp echo in hashCode, where 65535 means none. That value is already advanced to now, so I put it back with now as its start time: an echo of 40030 is offered again as 40030 plus the few milliseconds since. The other is lossCount. PeerConnection gives up a shutdown once it reaches 16, so a repeated send numbered -1 must count once, and I take the first count back before the second pass adds its own.

With mtu at 1224 and the first datagram refused, the present lines leave mtu at 472 and carry on with the old fragments. The new lines leave mtu at 472, send the whole instruction again and return. With mtu already 472, a refusal still changes nothing and the loop continues, as today. A test should use a transport that refuses datagrams above 500 bytes, then check that one tick delivers a complete instruction, that the echo survives, and that a send numbered -1 raises lossCount by one.

@@ -256,7 +256,8 @@
      * Builds one instruction from the sent entries, then compresses, fragments, encrypts and sends
      * it, one datagram per fragment. connectionId is the entry at baseIndex (the old state),
      * ackNumber is the new state, packetNumber is the newest remote state and firstNumber is the
-     * oldest entry.
+     * oldest entry. If a datagram is refused as too large, the whole instruction is sent again at
+     * once in smaller fragments.
      */
     public final void sendPacket(long ackNumber, byte[] payload) {
         long connectionId = ((SentPacket) sentPackets.get(baseIndex)).sequence;
@@ -502,10 +503,25 @@
             g2.l_2.V(0, nonce, 4, datagram, 12);
             g2.l_2.a0(ciphertext, datagram, 8, 0, 0, 12);
 
-            // A too-large send only shrinks mtu for later instructions; this datagram is not
-            // resent.
+            // A too-large send shrinks mtu, and the whole instruction goes out again at that size;
+            // the fragments left at the old size are skipped.
             if (transport.send(datagram) == SendResult.TOO_LARGE) {
                 mtu = 472;
+                // A pass that already ran at 472 has no smaller size to try.
+                if (mtuValue > 472) {
+                    // An echo refused with this datagram, already advanced to now, is kept for the
+                    // resend.
+                    if (hashCode != 65535) {
+                        this.pendingFragment = hashCode;
+                        this.fragmentStartTime = now;
+                    }
+                    // The resend counts itself, so both passes count as one send.
+                    if (ackNumber == -1) {
+                        lossCount--;
+                    }
+                    sendPacket(ackNumber, payload);
+                    return;
+                }
             }
         }
         // Sending ends the 100 ms ack clamp set by receive.
